A builder for this tap event cannot safely produce more than one event. Once an event is built it still shares its properties with the builder, so setting another event name or app region for the next tap rewrites the one already handed out. Callers need a way to build an event and carry on with the same builder: values already set through the setters still apply to the next event, and later setter calls leave earlier events alone. Values placed directly in the builder's public properties need not carry over. The existing build must behave exactly as today.

The builder owns one EventProperties, created in its constructor, and both setters write into it. build() passes that very instance to the new TapAccountDetailCardInfo, and toProperties() is documented as returning the same instance. The comment on the properties field admits the consequence: setter calls made after build() also change an event already built. The sharing is deliberate enough to be written down, but it makes the builder good for one event only, and nothing in it helps a caller who has several taps to report.

Take a builder given appRegion("US") and eventName("first"), then built, then given eventName("second") and built again. At present both events wrap one EventProperties, so after the second setter call the first event also carries "second", assuming put replaces the value under an existing key as a map does. If the first event is still queued for sending at that point, it probably goes out with the wrong name, and nothing signals it.

The smallest change would be to make build() itself stop sharing. I don't want that, because the sharing is documented and the field is public, so some code may rely on adding to the properties after building. Changing it silently would alter results for existing callers. A separate buildAndContinue() makes the new behaviour a choice and leaves build() with its checks, messages and shared instance untouched.

The other question is how the builder gets its fresh instance. Duplicating the EventProperties would need an operation on that class which I would have to check exists; all I can rely on here is its constructor, get and put. Handing over the old instance and starting a new one needs nothing more. The event keeps the instance that was validated, and the builder moves on, which also means the returned event is exactly what build() would have returned.

Starting again from empty would force callers to repeat the region for each tap, and it would differ from build(), after which the builder still holds everything. So the setters also remember their last value in lastAppRegion and lastEventName, and buildAndContinue() feeds those back through the same setters. Going through the setters matters because the keys are computed at run time: the key logic for storing a value stays in one place for each property, its setter, and I don't add another copy beside that and the one in build()'s checks. With the example above, the first event keeps "US" and "first", while the second has "US" and "second".

Some edges need care. If a required value is missing, build() throws its IllegalArgumentException before the properties are replaced, so the builder is left as it was and the caller can set the missing value and try again. A remembered value is null when its setter never ran, for instance because somebody wrote to the public field directly; in that case I skip it instead of storing a null. Anything put directly into the field is not carried to the next event, since the builder has no record of it, and the method's comment should say so plainly.

The comments need to follow. The note on the properties field stays true for build(), but it should add that buildAndContinue() swaps in a fresh instance, otherwise a reader would assume the sharing is unavoidable. The overview at the top of the file should mention the second way to build as well. Someone who holds on to the builder's properties reference across buildAndContinue() ends up holding the finished event's instance, which follows from the same wording.

A test should build two events from one builder with only the event name changed between them, and check that toProperties() returns different instances and that the first keeps its own name while both have the region. It should also pin down that build() still hands over the builder's own instance, that a failed buildAndContinue() leaves the builder usable with its properties reference unchanged, and that a value written straight into the field is absent from the builder's next set of properties.

@@ -3,6 +3,8 @@
  * under a key that is computed at run time. build() checks that two required keys hold non-null
  * values. The resulting object returns the same EventProperties instance through toProperties().
  * Setters may run in any order, but build() fails unless both required values were set before it.
+ * buildAndContinue() builds the same event and then moves the builder on to a fresh EventProperties,
+ * so that one builder can serve a run of events without the later ones changing the earlier ones.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -23,9 +25,21 @@
 	public static class Builder {
 		/**
 		 * Filled by the setters and handed unchanged to the built object, so setter calls made
-		 * after build() also change an event already built.
+		 * after build() also change an event already built. buildAndContinue() puts a fresh instance
+		 * here, so setter calls made after it leave the event it returned alone.
 		 */
 		public EventProperties properties;
+
+		/**
+		 * The value last given to appRegion(), kept so that buildAndContinue() can carry it over.
+		 * Null until that setter has run.
+		 */
+		private String lastAppRegion;
+
+		/**
+		 * The value last given to eventName(), kept for the same purpose.
+		 */
+		private String lastEventName;
 
 		public Builder() {
 			properties = new EventProperties();
@@ -46,6 +60,27 @@
 			return new TapAccountDetailCardInfo(properties);
 		}
 
+		/**
+		 * Builds the event as build() does, with the same checks, and then gives this builder a
+		 * fresh EventProperties holding the values last passed to its setters. Later setter calls
+		 * therefore shape only the next event. Values put into the properties field directly are
+		 * not carried over. When a check fails, the builder is left as it was.
+		 */
+		public TapAccountDetailCardInfo buildAndContinue() {
+			final TapAccountDetailCardInfo event = build();
+			properties = new EventProperties();
+			// A value that never went through its setter is unknown here and stays unset.
+			if (lastAppRegion != null) {
+				appRegion(lastAppRegion);
+			}
+
+			if (lastEventName != null) {
+				eventName(lastEventName);
+			}
+
+			return event;
+		}
+
 		public TapAccountDetailCardInfo.Builder appRegion(final String value) {
 			// Decodes the property key code point by code point.
 			short offset = (short)(SeedKeyProvider.key() ^ 0xffff951d);
@@ -64,11 +99,13 @@
 				index++;
 			}
 			properties.put(new String(decoded, 0, index), value);
+			lastAppRegion = value;
 			return this;
 		}
 
 		public TapAccountDetailCardInfo.Builder eventName(final String value) {
 			properties.put(EventNameDecoder.decode1("", (short)(SeedKeyProvider.key() ^ 0xffff9682), (short)(SeedKeyProvider.key() ^ 0xffff8981)), value);
+			lastEventName = value;
 			return this;
 		}
 	}
